The search bar's lock-screen setting is all or nothing. Either the whole bar is shown to anyone who picks up a locked phone, informers included, or it is hidden altogether. Please add a middle choice: a boolean preference `lock-notification-hide-informers`, stored beside `lock-notification-enabled` and off by default. With it on, a secure lock screen that conceals private content should still show a usable search bar, but without informers. The unlocked shade should stay the same. If the bar is switched off for the lock screen, it must stay hidden. Users who never set the preference must see no difference.

The lock-screen behaviour hangs on one boolean today. `lockScreenEnabled` is read from `lock-notification-enabled`, with true as the default, and it picks between two outcomes: `VISIBILITY_PUBLIC`, or `VISIBILITY_SECRET` together with `PRIORITY_MIN`. Public means the complete notification is drawn on every lock screen, and secret means nothing is drawn there. Someone who wants the search field within reach on a locked phone, but not the informer content, has no setting that fits.

The platform already has a level between those two. A notification marked `VISIBILITY_PRIVATE` stays on the lock screen, but where the system conceals private content it is replaced by whatever was supplied through `setPublicVersion`. That matches the need closely: the unlocked shade keeps the real notification, and the locked screen gets a reduced one. The system does the switching, so the controller needs no listener for lock and unlock events and does not have to post again when the keyguard comes up.

The reduced content does not have to be invented either. The branch for `Build.VERSION_CODES.S` and later already builds a bar without informers for its collapsed view, using `NoInformersSettings` and `NoPrefsUiConfig`. The lock-screen version should be that same bar, so the two reduced forms cannot drift apart. I therefore move that construction into a private helper, `createPlainRemoteViews`, and call it from both places. The branch passes the same arguments to `SearchBarViewModel.create` and the same renderer as before, so the collapsed view there comes out as it does now.

One simpler route would be to hand the reduced model to the main notification whenever the option is on. I reject it because the informers would then vanish from the unlocked shade as well, and the user asked only about the locked screen. Another route is to turn `lock-notification-enabled` into a three-valued setting. That changes the type of a value that is already saved as a boolean, and reading it back would need a migration. A second boolean beside it leaves the saved data alone.

With two booleans there are four combinations, and one of them needs a rule: the bar switched off for the lock screen while informer hiding is on. The main switch has to win, because somebody who hid the bar completely must not get a partial one back through a secondary option. I compute `hideInformersOnLockScreen` as `lockScreenEnabled` and the new preference together. The later code then has one flag to test, and the contradictory state cannot reach the code that attaches the public version.

Take a user with nothing saved. At present `lockScreenEnabled` is true and the visibility is `VISIBILITY_PUBLIC`. Under the new lines the first read still gives true, the new read gives its default of false, the first condition fails, and the `else if` sets `VISIBILITY_PUBLIC` again. No public version is attached. The extra cost for this user is one more boolean read.

Now take `lock-notification-enabled` true and `lock-notification-hide-informers` true. The present lines never look at the second key, so the result is `VISIBILITY_PUBLIC` with informers on the lock screen. The new lines give `VISIBILITY_PRIVATE` and attach a public version holding the plain bar. If the first value is false and the second true, both the present and the new lines end with `VISIBILITY_SECRET` and `PRIORITY_MIN`.

The channel needs some thought. `builder.visibleOnLockScreen` is a plain shown-or-hidden flag, and the comment above it says that it exists so the channel's visibility matches the notification's. I keep assigning `lockScreenEnabled` to it, so with the option on the channel still counts as shown while the notification itself is private. That is deliberate. An app has little control over a channel's settings once the channel is registered, so a channel first created as private could keep concealing content after the user turns the option off. The toggle belongs on the notification, which is rebuilt each time. The comment would no longer be accurate, so I reword it.

The public version is a notification in its own right and needs its own builder. I give it the same channel id, small icon, title and ongoing state as the bar, and mark it `VISIBILITY_PUBLIC`. The icon is a bare number in the present code, and a second copy of that number would be easy to miss when it changes, so it becomes a private constant used in both spots. The title is the localized channel name, which is why I attach the public version right after `setContentTitle`, where `channelName` is already at hand.

I do not set a content intent on the public version. The system takes the tap action from the notification that was actually posted, and controls inside the rendered views probably carry their own intents, since they come from the same renderer. Tapping the reduced bar on a locked phone is still worth trying by hand, because that path runs through the keyguard.

There are limits to state plainly. `VISIBILITY_PRIVATE` conceals content only on a secure lock screen, and only when the system is set to hide sensitive content. On a phone with a swipe-only lock, or one where the user allows all notification content, the full bar still appears. I think that is right, since the device owner has said so at system level, and the preference's comment says that it concerns lock screens which conceal private content. Trends are also outside the option: the plain model still receives `trendSettings`, exactly as the collapsed view does.

Rendering costs a little more with the option on. On `S` and later the plain bar is rendered twice, once for the collapsed view and once for the public version. I could keep the first result and share it, but on older versions it would not exist, and the code would need a nullable local to bridge the two cases. A second render only for people who opt in is an acceptable price. Both renders read the same `dataMap`, so they work from one snapshot of the data.

The preference takes effect the next time the bar is shown, because that is when it is read. Whatever settings screen writes it will probably want to refresh the bar after a change, and that still has to be wired up outside this class. I make the key a package-visible constant so that neighbouring code can refer to it without repeating the string. I add no constructor parameter: the value comes through `barSettings`, so the component that builds this controller keeps working as it is.

Tests should pin the posted notification's `visibility` and `publicVersion` for all four combinations of the two preferences. With the option effective, visibility is private and the public version is present, on the same channel and itself public. In the other three cases the public version is null and the visibility is what it is today. It is also worth checking, on both sides of `S`, that the main notification still carries its informers while the option is on.

@@ -49,6 +49,18 @@
 
 class BarNotificationController extends NotificationController
 {
+    /**
+     * Preference that keeps informers off a lock screen which conceals private content. It is
+     * stored beside "lock-notification-enabled", has no effect when that switch is off, and
+     * counts as false when missing.
+     */
+    static final String PREF_HIDE_INFORMERS_ON_LOCK_SCREEN = "lock-notification-hide-informers";
+
+    /**
+     * Small icon shared by the bar and its lock-screen version.
+     */
+    private static final int SMALL_ICON_ID = 2131231172;
+
     @NonNull
     public final SynchronizableBarSettings barSettings;
     @NonNull
@@ -174,14 +186,24 @@
 
         SearchLibNotification$BuilderO builder = new SearchLibNotification$BuilderO(context);
         Notification.Builder notificationBuilder = builder.builder;
-        notificationBuilder.setSmallIcon(2131231172);
+        notificationBuilder.setSmallIcon(SMALL_ICON_ID);
         notificationBuilder.setWhen(System.currentTimeMillis());
 
         // A missing preference counts as enabled. When it is disabled, the notification is secret
         // on the lock screen and gets minimum priority.
         boolean lockScreenEnabled = barSettings.preferences.getPreferences()
                 .getBoolean("lock-notification-enabled", true);
-        if (lockScreenEnabled)
+        // The main switch wins: a bar that is hidden on the lock screen stays hidden, whatever
+        // the informers preference says.
+        boolean hideInformersOnLockScreen = lockScreenEnabled && barSettings.preferences.getPreferences()
+                .getBoolean(PREF_HIDE_INFORMERS_ON_LOCK_SCREEN, false);
+        if (hideInformersOnLockScreen)
+        {
+            // The system swaps in the public version, attached further down, wherever the lock
+            // screen conceals private content.
+            notificationBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        else if (lockScreenEnabled)
         {
             notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
@@ -189,8 +211,9 @@
         {
             notificationBuilder.setVisibility(Notification.VISIBILITY_SECRET).setPriority(Notification.PRIORITY_MIN);
         }
-        // Recorded on the builder so that the channel's lock-screen visibility set further down
-        // matches the notification's.
+        // Recorded on the builder for the channel's lock-screen visibility set further down. The
+        // channel only distinguishes shown from hidden; hiding informers is left to the
+        // notification, because channel settings are hard to change once registered.
         builder.visibleOnLockScreen = lockScreenEnabled;
         notificationBuilder.setOngoing(true);
 
@@ -204,10 +227,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
             // Collapsed view without informers, expanded view with them
-            BarNotificationCreator.NoPrefsUiConfig uiConfig = new BarNotificationCreator.NoPrefsUiConfig();
-            SearchBarViewModel viewModel = SearchBarViewModel.create(context, barSettings, voiceEngine, notificationConfig,
-                    new NoInformersSettings(), trendSettings, dataMap, uiConfig, deepLinkBuilder);
-            RemoteViews bigViewsPlaceholder = barNotificationRenderer.createRemoteViews(context, viewModel);
+            RemoteViews bigViewsPlaceholder = createPlainRemoteViews(context, barNotificationRenderer,
+                    dataMap, deepLinkBuilder);
             RemoteViews bigRemoteViews = barNotificationRenderer.createRemoteViews(context, barViewModel);
             notificationBuilder.setContent(bigViewsPlaceholder);
             notificationBuilder.setCustomBigContentView(bigRemoteViews);
@@ -247,6 +268,16 @@
         // The title reuses the localized channel name.
         notificationBuilder.setContentTitle(channelName);
 
+        // Only the concealed lock screen shows this version; the unlocked shade keeps the
+        // informers.
+        if (hideInformersOnLockScreen)
+        {
+            RemoteViews lockScreenViews = createPlainRemoteViews(context, barNotificationRenderer,
+                    dataMap, deepLinkBuilder);
+            notificationBuilder.setPublicVersion(
+                    createLockScreenVersion(context, builder.channelId, channelName, lockScreenViews));
+        }
+
         Notification notification = notificationBuilder.build();
         // FLAG_NO_CLEAR is added on top of setOngoing, so the notification survives a clear-all.
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -287,4 +318,40 @@
         ApplicationUtils.setComponentEnabled(context, BarMarkerService.class, true);
         NotificationConnectivityBroadcastReceiver.setReceiverEnabled(context, true);
     }
+
+    /**
+     * Renders the bar without informers. The collapsed view on Android S and the lock-screen
+     * version both use it, so the two always look alike.
+     */
+    @NonNull
+    private RemoteViews createPlainRemoteViews(@NonNull Context context,
+                                               @NonNull BaseSearchNotificationRenderer renderer,
+                                               @NonNull Map<String, ?> dataMap,
+                                               @NonNull NotificationDeepLinkBuilder deepLinkBuilder)
+    {
+        SearchBarViewModel plainViewModel = SearchBarViewModel.create(context, barSettings, voiceEngine,
+                notificationConfig, new NoInformersSettings(), trendSettings, dataMap,
+                new BarNotificationCreator.NoPrefsUiConfig(), deepLinkBuilder);
+        return renderer.createRemoteViews(context, plainViewModel);
+    }
+
+    /**
+     * Builds the notification that stands in for the bar on a lock screen which conceals private
+     * content. It is never posted by itself, only attached as the public version of the bar.
+     */
+    @SuppressLint({ "InlinedApi", "NewApi" })
+    @NonNull
+    private static Notification createLockScreenVersion(@NonNull Context context,
+                                                        @NonNull String channelId,
+                                                        @NonNull String title,
+                                                        @NonNull RemoteViews content)
+    {
+        return new Notification.Builder(context, channelId)
+                .setSmallIcon(SMALL_ICON_ID)
+                .setContentTitle(title)
+                .setContent(content)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .build();
+    }
 }
